The keyboard's action key does nothing for the registration flow on the phone number screen: after typing the number, the user has to close the keyboard or reach for the Next button. Pressing the action key should submit the number exactly as tapping Next does, with the same checks, the same request and the same follow-up screens. While the number is not yet acceptable (Next is disabled), the key should show the same explanatory toast instead of silently doing nothing. A single hardware Enter press must never send two requests.

Today the only way to submit the number is the Next button. In initLisenter the whole submission lives inside the anonymous OnClickListener on tvNext. It trims the input into userName, shows "手机号码不能为空" for an empty value or "手机号码输入不正确" when StringUtil.isMobileNO rejects it, then shows the loading view, posts a RegisterPhoneRequestBean to verifycodeUrl and finally hides the soft keyboard. The text field itself only gets the phoneNumberWatcher, which enables tvNext while the trimmed text is exactly 11 characters. Nothing listens for the keyboard's action key.

The gap matters because this screen is a one-field form. The number is typed on the soft keyboard, and the natural way to finish is the key in the corner of that keyboard. Without a listener, that key probably falls back to the platform default for the field, which either closes the keyboard or tries to move focus. The user then has to find the Next button.

The submission logic is tied to the click listener, so I first move it out into a private method, submitPhone, in the activity. The click listener shrinks to a single call to that method, and the editor action listener calls the same method. Both triggers therefore share one code path: the trimming, both validation messages, the loading view, the request, the response handling for codes 0 and 1001, the failure dialog and the keyboard hiding. None of that logic changes; it only moves two levels out, so the anonymous HttpResultInterface loses two indentation steps. RegisterPhoneActivity.this still refers to the activity, and userName is still the field the callback reads.

The code itself suggests a cheaper alternative: have the editor listener call tvNext.performClick(). I decide against it. performClick fires the click listener whether or not the view is enabled, so it would bypass the 11-character gate that the watcher maintains. It also plays the click sound and sends an accessibility click event for a button the user never touched. A named method makes the shared path explicit and keeps the button's enabled state meaningful.

The editor listener has to respect that gate. If tvNext is disabled, the key does not submit. Instead it explains why: an empty trimmed input gets "手机号码不能为空", anything else gets "手机号码输入不正确". These are the same two texts submitPhone already uses, so the user sees the same wording no matter how they try to submit. In that case the listener returns true, so the key is consumed and the keyboard stays open for correction. If tvNext is enabled, it calls submitPhone and returns true as well.

Which actions to react to is the next question. I set the field's imeOptions to EditorInfo.IME_ACTION_NEXT in initView, right after etPhoneNumber is bound, so the key is labelled as a next step, matching the button. Some keyboards ignore the option and send IME_ACTION_DONE, and hardware keyboards deliver Enter as IME_NULL with a KeyEvent. The listener therefore accepts those three action ids and returns false for anything else, leaving other actions to the default handling.

The hardware Enter path needs care. The platform text view probably reports Enter to the listener on both key down and key up. If both calls reached submitPhone, one key stroke would post two register-code requests and probably send two verification codes. So when an event is present and its action is not KeyEvent.ACTION_DOWN, the listener consumes it and does nothing else. Only the press submits. Soft keyboard actions come with a null event and pass straight through.

setImeOptions is a TextView method. ClearEditText is used as an edit text here, so it is probably an EditText subclass and inherits both setImeOptions and setOnEditorActionListener. The listener type is TextView.OnEditorActionListener, and TextView is already imported. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform.

Take "13800138000" typed on the soft keyboard as an example. The watcher sees 11 trimmed characters and enables tvNext. Today, pressing the action key does not submit; at best the keyboard closes and the user still has to tap Next. With the new listener, the IME_ACTION_NEXT action arrives with a null event, tvNext is enabled, and submitPhone runs. The loading view appears, the bean with phone "13800138000" is posted, and the keyboard is hidden. A response with code 0 then opens RegisterPasswordActivity with that "phone" extra, exactly as a tap would.

A second example is "1380013", seven characters. tvNext is disabled, so today neither the button nor the key does anything visible. With the new listener, the key shows "手机号码输入不正确" and returns true, so no request is made and the keyboard stays up. With three spaces and nothing else, the trimmed text is empty, so the key shows "手机号码不能为空". That matches what submitPhone would say for the same input.

Some behaviour stays as it is. Tapping Next runs the same statements in the same order as before. The title's back button still finishes and posts WebBackEvent. The watcher's rule is unchanged. The response codes and their extras, including "toMain" set to "1" for code 1001, are untouched, as is the request URL resolution in parseUrl. The request bean and endpoint do not change, so nothing the server relies on moves. Screens that open this activity with a plain intent still get the same screen.

A few comments need updating to stay true. The file header gains a sentence saying the action key submits like Next and only explains while Next is disabled. The comment on userName said it is set when Next is tapped, which is no longer the only trigger, so it now names both triggers. The comment on the keyboard hiding inside submitPhone remains accurate, since the keyboard is still hidden right after the request is sent.

One edge case I accept: a user can press the action key and then tap Next before the loading view covers the button. That is the same double-tap exposure the button alone already has, and the loading view is probably modal. A separate in-flight guard would be a different change.

A test should cover five things. Pressing the IME action with a valid 11-digit number posts exactly one request with that phone value. A hardware Enter down/up pair posts exactly one request. With a shorter number, the key shows "手机号码输入不正确" and posts nothing. With an empty or blank field, it shows "手机号码不能为空". Tapping Next still behaves as before for the same inputs.

@@ -3,7 +3,9 @@
  * code decides whether the password step or the login screen opens next. onCreate resolves the
  * endpoint first, then binds views and listeners, then registers with EventBus so that a
  * RefreshUIEvent can close this screen; onDestroy unregisters. The text watcher enables Next only
- * while the trimmed input is exactly 11 characters.
+ * while the trimmed input is exactly 11 characters. The keyboard's action key submits the number
+ * the same way as tapping Next; while Next is disabled it only shows why the number is not
+ * accepted.
  */
 package com.kd.koudaibaobiao.modules.user.usercenter;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +45,8 @@
 	private TitleView title;
 	private ClearEditText etPhoneNumber;
 	/**
-	 * Set when Next is tapped and read later by the asynchronous callback, which puts it into the
-	 * next screen's "phone" extra.
+	 * Set when the number is submitted, by tapping Next or with the keyboard's action key, and read
+	 * later by the asynchronous callback, which puts it into the next screen's "phone" extra.
 	 */
 	private String userName;
 	private TextView tvNext;
@@ -75,6 +79,8 @@
 		title.setLeftImageButton(R.drawable.icon_back);
 		title.setLeftTextButton("返回");
 		etPhoneNumber = (ClearEditText)findViewById(R.id.et_phone_number);
+		// The keyboard shows a Next action key; pressing it submits like the Next button.
+		etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		tvNext = (TextView)findViewById(R.id.tv_next);
 		
 		RelativeLayout.LayoutParams tvNextLayoutParams = (RelativeLayout.LayoutParams) tvNext.getLayoutParams();
@@ -96,68 +102,104 @@
 			}
 		});
 		etPhoneNumber.addTextChangedListener(phoneNumberWatcher);
+		etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_NULL){
+					return false;
+				}
+				// A hardware Enter key reports both its press and its release; only the press
+				// submits, the release is consumed so that one key stroke sends one request.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// The same rule as the text watcher: while Next is disabled, the key only explains
+				// why the number is not accepted.
+				if(!tvNext.isEnabled()){
+					String input = etPhoneNumber.getText().toString().trim();
+					if(TextUtils.isEmpty(input)){
+						KdbbDialog.showBottomToast("手机号码不能为空");
+					}else{
+						KdbbDialog.showBottomToast("手机号码输入不正确");
+					}
+					return true;
+				}
+				submitPhone();
+				return true;
+			}
+		});
 		tvNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The input is trimmed before both checks, so spaces alone count as empty.
-				userName = etPhoneNumber.getText().toString().trim();
-				if(TextUtils.isEmpty(userName)){
-					KdbbDialog.showBottomToast("手机号码不能为空");
-					return;
-				}
-				else if(!StringUtil.isMobileNO(userName)){
-					KdbbDialog.showBottomToast("手机号码输入不正确");
-					return;
-				}
-				ViewUtil.showLoading(RegisterPhoneActivity.this, "");
-				RegisterPhoneRequestBean bean = new RegisterPhoneRequestBean();
-				bean.setPhone(userName);
-				// The request is asynchronous; both callbacks hide the loading view that was shown
-				// just before.
-				getHttp().onPostRequest(verifycodeUrl, bean, new HttpResultInterface() {
-					@Override
-					public void onSuccess(String result) {
-						ViewUtil.hideLoading();
-						try {
-							JSONObject response = new JSONObject(result);
-							// Code 0 moves on to the password step and 1001 sends the number to
-							// login with "toMain" set to "1"; any other code only hides the
-							// loading view.
-							if(response.getInt("code") == 0){
-								KdbbDialog.showBottomToast("验证码已发送");
-								Intent intent = new Intent(RegisterPhoneActivity.this, RegisterPasswordActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("phone", userName);
-								startActivity(intent);
-							}else if(response.getInt("code") == 1001){
-								KdbbDialog.showBottomToast("手机号已经注册，直接登录");
-								Intent intent=new Intent(RegisterPhoneActivity.this, LoginActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("phone", userName);
-								intent.putExtra("toMain", "1");
-								startActivity(intent);
-							}
-							
-						} catch (Exception e) {
-							KdbbDialog.showBottomToast("网络出错,请稍候再试");
-							e.printStackTrace();
-						}
-						
+				submitPhone();
+			}
+		});
+	}
+	
+	/**
+	 * Checks the number in the input and, if it passes, posts it to the register-code endpoint.
+	 * Used by both the Next button and the keyboard's action key.
+	 */
+	private void submitPhone(){
+		// The input is trimmed before both checks, so spaces alone count as empty.
+		userName = etPhoneNumber.getText().toString().trim();
+		if(TextUtils.isEmpty(userName)){
+			KdbbDialog.showBottomToast("手机号码不能为空");
+			return;
+		}
+		else if(!StringUtil.isMobileNO(userName)){
+			KdbbDialog.showBottomToast("手机号码输入不正确");
+			return;
+		}
+		ViewUtil.showLoading(RegisterPhoneActivity.this, "");
+		RegisterPhoneRequestBean bean = new RegisterPhoneRequestBean();
+		bean.setPhone(userName);
+		// The request is asynchronous; both callbacks hide the loading view that was shown
+		// just before.
+		getHttp().onPostRequest(verifycodeUrl, bean, new HttpResultInterface() {
+			@Override
+			public void onSuccess(String result) {
+				ViewUtil.hideLoading();
+				try {
+					JSONObject response = new JSONObject(result);
+					// Code 0 moves on to the password step and 1001 sends the number to
+					// login with "toMain" set to "1"; any other code only hides the
+					// loading view.
+					if(response.getInt("code") == 0){
+						KdbbDialog.showBottomToast("验证码已发送");
+						Intent intent = new Intent(RegisterPhoneActivity.this, RegisterPasswordActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.putExtra("phone", userName);
+						startActivity(intent);
+					}else if(response.getInt("code") == 1001){
+						KdbbDialog.showBottomToast("手机号已经注册，直接登录");
+						Intent intent=new Intent(RegisterPhoneActivity.this, LoginActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.putExtra("phone", userName);
+						intent.putExtra("toMain", "1");
+						startActivity(intent);
 					}
 					
-					@Override
-					public void onFailed(HttpError error) {
-						ViewUtil.hideLoading();
-						ViewUtil.showAlertDialog(RegisterPhoneActivity.this, 0, "提示", error.getErrMessage(), "确定", null, null);
-					}
-				});
-				// The keyboard is hidden as soon as the request is sent, without waiting for the
-				// reply.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
-			}
-		});
+				} catch (Exception e) {
+					KdbbDialog.showBottomToast("网络出错,请稍候再试");
+					e.printStackTrace();
+				}
+				
+			}
+			
+			@Override
+			public void onFailed(HttpError error) {
+				ViewUtil.hideLoading();
+				ViewUtil.showAlertDialog(RegisterPhoneActivity.this, 0, "提示", error.getErrMessage(), "确定", null, null);
+			}
+		});
+		// The keyboard is hidden as soon as the request is sent, without waiting for the
+		// reply.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
 	}
 	
 	private TextWatcher phoneNumberWatcher = new TextWatcher() {
